The test harness can only build a perfect reactor pattern and cannot tell whether a pattern is still intact. Tests that check a wrong pattern does not activate, or that look at what activation does to the shell, have to place blocks by hand and compare each of the 27 positions themselves. They have to repeat the pattern rules that `buildReactor` keeps in its loop. The harness should be able to build the pattern with exactly one position holding a different block, and to report which positions around a core differ from the pattern. Existing calls to `buildReactor(x, y, z)` must behave exactly as today.

Today `buildReactor` is the only place that knows the reactor pattern, and the rules live inline in its loop. For each of the nine columns around x, z it works out `corner` (both offsets nonzero) and places three blocks. At y-1 it places field_150340_R on corners and field_150347_e elsewhere. At y it places field_150347_e on corners and field_150350_a elsewhere. At y+1 it places field_150350_a on corners and field_150347_e elsewhere. After the loop it puts `NreactorBlock.block` at the centre, overwriting the air the middle layer left there. There is nothing that reads the pattern back. A test that wants a broken reactor, or wants to know what is left of the shell after right-clicking, has to copy these rules. That copy could drift from the builder without anyone noticing.

The root cause is that the pattern is code rather than something the harness can ask about. I pull the per-position rule out into a private static `patternBlock(dx, dy, dz)` that returns the same three-way choice the loop makes now. Both building and checking then go through that single rule. I put it at the end of the class, next to the other helpers. I considered making it return the core for the offset 0, 0, 0 and dropping the separate core placement. I decided against it, because the existing comment says the core is placed last on purpose. With flag 3 the order of placement decides which neighbours are already there when the core goes in, so I keep the core placed last and keep the centre of the middle layer as air in the rule.

The three-argument `buildReactor` stays with the same signature and now delegates to a new overload. That overload takes an offset sx, sy, sz and a `Block swap`. When `swap` is null the pattern is built whole. Otherwise the one position at that offset gets `swap` instead of what the pattern wants there. The offset 0, 0, 0 names the core, so a test can build the full shell with, say, air in place of the reactor. The loop becomes three nested loops with dy innermost, so the order of placements stays dx, then dz, then y-1, y, y+1, exactly as now. The existing calls from the example code and the procedure test, `game.buildReactor(x, 64, 0)` and `game.buildReactor(0, 64, 0)`, therefore place the same 28 blocks in the same order.

An offset outside -1 to 1 would never match any position in the loop, and it would silently build a whole reactor. A test asking for a broken one would then pass for the wrong reason. So when `swap` is given and any offset has an absolute value above 1, the overload throws an IllegalArgumentException before placing anything. With a null swap the offsets are ignored, which is what the delegating call passes.

For checking, `reactorMismatches(x, y, z)` walks the same 27 positions in the same order. For the centre it compares against `NreactorBlock.block` and everywhere else against `patternBlock`. It collects the `BlockPos` of every position whose block, read through `at`, is a different instance. An intact reactor gives an empty list. Returning positions rather than a boolean lets a failing assertion show where the shell differs, and lets a test assert on exactly which blocks an activation changed. Block comparison by identity is enough, because `at` returns the block of the state, and the pattern uses the same static block instances. Tests probably already compare blocks this way with assertEquals. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

Take an example. With the present lines, `buildReactor(0, 64, 0)` puts field_150340_R at (1, 63, 1) and field_150347_e at (1, 63, 0). There is no way to put anything else at (1, 63, 1) short of a second `func_180501_a` call written in the test. With the new lines, `buildReactor(0, 64, 0)` places the same blocks and `reactorMismatches(0, 64, 0)` returns an empty list. `buildReactor(0, 64, 0, 1, -1, 1, Blocks.field_150347_e)` places cobblestone at (1, 63, 1), and `reactorMismatches(0, 64, 0)` then returns just (1, 63, 1).

A second case: `buildReactor(0, 64, 0, 0, 0, 0, Blocks.field_150350_a)` leaves the centre as air twice over, once from the loop and once from the final placement. The mismatch list is then just (0, 64, 0). Right-clicking there would run the handler of air rather than the reactor's, as the comment in `rightClick` already warns. Passing 2 as any offset with a non-null swap throws instead of building.

The comment inside the loop that explains `corner` moves with the rule into `patternBlock`, still true there. The layer comment with its worked example stays above the loop, where it still describes what gets placed. The overload's javadoc notes that the full build is the null-swap case. The header comment at the top says instances build reactor patterns, and I widen that sentence to say they also build patterns with one block swapped and check patterns. Nothing about static state changes: placed blocks still belong to the instance's own world, and `NreactorBlock.block` is still only touched once the mod has loaded.

A test of this should pin down several things. A full build gives no mismatches. Each kind of layer position can be swapped and is then the only mismatch; a lower corner, a middle edge that is air and an upper edge cover the three branches of `patternBlock`. Swapping the core is reported at the centre. An out-of-range offset with a swap is rejected.

@@ -1,6 +1,7 @@
 /*
  * Test harness helpers around the shared server. The static block loads the mod once. Each
- * instance then builds reactor patterns, right-clicks blocks as its player, runs commands at full
+ * instance then builds reactor patterns, whole or with one block swapped, checks which positions
+ * around a core differ from the pattern, right-clicks blocks as its player, runs commands at full
  * permission, and reports advancement progress. Because the server and mod are static, the
  * registries and the dispatcher's recorded command lines build up across tests, while placed
  * blocks, entities and player messages belong to one instance.
@@ -23,6 +24,9 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game around the mod: one server that the mod is loaded into once, and for each test a
@@ -51,21 +55,30 @@
 	 * Builds the cobblestone and gold pattern around an nreactor block at x, y, z.
 	 */
 	public void buildReactor(int x, int y, int z) {
+		buildReactor(x, y, z, 0, 0, 0, null);
+	}
+
+	/**
+	 * Builds the same pattern, but puts swap at the offset sx, sy, sz from the core instead of the
+	 * block the pattern wants there; the offset 0, 0, 0 is the core itself. A null swap builds the
+	 * full pattern and ignores the offset.
+	 */
+	public void buildReactor(int x, int y, int z, int sx, int sy, int sz, Block swap) {
+		if (swap != null && (Math.abs(sx) > 1 || Math.abs(sy) > 1 || Math.abs(sz) > 1))
+			throw new IllegalArgumentException("offset " + sx + ", " + sy + ", " + sz + " is outside the reactor");
 		// Fills the three layers y-1, y and y+1 over a 3 by 3 square centred on x, z. For x=0,
 		// y=64, z=0, the corner (1, 63, 1) gets field_150340_R, while the edge (1, 63, 0) gets
 		// field_150347_e.
 		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++) {
-				// True for the four columns where both offsets are nonzero, and false for the four
-				// edges and the centre.
-				boolean corner = dx != 0 && dz != 0;
-				world.func_180501_a(new BlockPos(x + dx, y - 1, z + dz), (corner ? Blocks.field_150340_R : Blocks.field_150347_e).func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + dx, y, z + dz), (corner ? Blocks.field_150347_e : Blocks.field_150350_a).func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + dx, y + 1, z + dz), (corner ? Blocks.field_150350_a : Blocks.field_150347_e).func_176223_P(), 3);
-			}
+			for (int dz = -1; dz <= 1; dz++)
+				for (int dy = -1; dy <= 1; dy++) {
+					boolean swapped = swap != null && dx == sx && dy == sy && dz == sz;
+					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), (swapped ? swap : patternBlock(dx, dy, dz)).func_176223_P(), 3);
+				}
 		// Placed last so the core overwrites what the middle layer put at the centre; this needs
 		// NreactorBlock.block, which only exists once the mod has registered its blocks.
-		world.func_180501_a(new BlockPos(x, y, z), NreactorBlock.block.func_176223_P(), 3);
+		boolean coreSwapped = swap != null && sx == 0 && sy == 0 && sz == 0;
+		world.func_180501_a(new BlockPos(x, y, z), (coreSwapped ? swap : NreactorBlock.block).func_176223_P(), 3);
 	}
 
 	public void rightClick(int x, int y, int z) {
@@ -73,6 +86,23 @@
 		// Calls the activation method of whatever block is at pos, with a null hit result, so a
 		// position without a reactor runs that block's own handler instead.
 		world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
+	}
+
+	/**
+	 * Lists the positions around a core at x, y, z whose block differs from the full pattern that
+	 * buildReactor places, the core included, in the order buildReactor fills them. An intact
+	 * reactor gives an empty list.
+	 */
+	public List<BlockPos> reactorMismatches(int x, int y, int z) {
+		List<BlockPos> mismatches = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				for (int dy = -1; dy <= 1; dy++) {
+					Block expected = dx == 0 && dy == 0 && dz == 0 ? NreactorBlock.block : patternBlock(dx, dy, dz);
+					if (at(x + dx, y + dy, z + dz) != expected)
+						mismatches.add(new BlockPos(x + dx, y + dy, z + dz));
+				}
+		return mismatches;
 	}
 
 	public int command(String line) {
@@ -85,4 +115,19 @@
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation(id));
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
+
+	/**
+	 * The block the pattern wants at the offset dx, dy, dz from the core, each from -1 to 1. The
+	 * centre of the middle layer gives field_150350_a; the core is placed over it separately.
+	 */
+	private static Block patternBlock(int dx, int dy, int dz) {
+		// True for the four columns where both offsets are nonzero, and false for the four edges and
+		// the centre.
+		boolean corner = dx != 0 && dz != 0;
+		if (dy < 0)
+			return corner ? Blocks.field_150340_R : Blocks.field_150347_e;
+		if (dy == 0)
+			return corner ? Blocks.field_150347_e : Blocks.field_150350_a;
+		return corner ? Blocks.field_150350_a : Blocks.field_150347_e;
+	}
 }
